The two member-offer requests unpack a successful response with the same nested null and empty checks before decrypting the items, copied into each callback. That shared rule should live in one place, so the list and single-offer calls cannot drift apart.

Both `onResponse` handlers treat an HTTP 200 the same way. Each reads `response.body()`, starts `data` as the empty string, and checks that the body is not null and that `items` is not null. It then checks that `items.toString()` is not empty before passing that text to `AppUtils.decrypt`, and the result goes to `onSuccessCallback`. The only difference is that the list call explains the rule in a comment and the single-offer call does not. If someone later changes how items are unpacked, they have to remember to change it twice. The uncommented copy gives no hint that it is meant to match the other one.

I plan to move the unpacking into one private static method that takes the `BasicModel` and returns the string to report. Each 200 branch then shrinks to a single `onSuccessCallback` call. I could instead build one shared `Callback<BasicModel>` for both calls. But the failure branches really do differ: one calls `parseResponseMessage(response)` and the other calls `showResponseMessage(context, response)`. Folding them together would need a flag or a strategy, which is more machinery than the duplication justifies. Extracting only the identical part leaves those differences visible where they are.

The helper has to keep every current case. A null body returns "". Null `items` returns "". Items whose text is empty return "" and `decrypt` is never called. Anything else is decrypted. For example, a 200 whose body has `items` null gives `onSuccessCallback("", context)` today, and it will still do so. Non-empty items text "abc" is passed to `AppUtils.decrypt("abc")` both before and after, and the decrypted string is what callers receive. The helper calls `items.toString()` once and reuses the result instead of calling it twice. That matters only if `toString` had side effects, and it probably has none. The explanatory comment moves into the helper's doc so the rule stays documented in one spot.

Nothing public changes. Both public signatures stay the same, so the offer list screen and the offer notification screen keep calling them exactly as now. A test should pin all three empty cases to "" and confirm that non-empty items reach `decrypt` for both request kinds.

@@ -28,6 +28,18 @@
 public class MemberOfferApiTool {
 
     private static final String TAG = "MemberOfferApiTool";
+
+    /**
+     * Turns the body of a 200 response into the string handed to onSuccessCallback. The items are
+     * turned into text and decrypted only when that text is non-empty. A null body or null items
+     * give the empty string, which still counts as success.
+     */
+    private static String decryptItems(BasicModel basicModel) {
+        if (basicModel == null || basicModel.items == null)
+            return "";
+        String items = basicModel.items.toString();
+        return TextUtils.isEmpty(items) ? "" : AppUtils.decrypt(items);
+    }
 
     /**
      * The two methods differ in error display. Here a non-200 goes through parseResponseMessage
@@ -62,17 +74,7 @@
                 final okhttp3.Response httpResponse = response.raw();
                 switch (httpResponse.code()) {
                     case HttpURLConnection.HTTP_OK:
-                        final BasicModel basicModel = response.body();
-                        String data = "";
-                        if (basicModel != null) {
-                            // items is turned into text and decrypted only when that text is
-                            // non-empty. A null body or null items leaves data as the empty
-                            // string, which still counts as success.
-                            if (basicModel.items != null && !TextUtils.isEmpty(basicModel.items.toString())) {
-                                data = AppUtils.decrypt(basicModel.items.toString());
-                            }
-                        }
-                        callback.onSuccessCallback(data, context);
+                        callback.onSuccessCallback(decryptItems(response.body()), context);
                         break;
                     default:
                         AppUtils.parseResponseMessage(response);
@@ -120,14 +122,7 @@
                 okhttp3.Response httpResponse = response.raw();
                 switch (httpResponse.code()) {
                     case HttpURLConnection.HTTP_OK:
-                        final BasicModel basicModel = response.body();
-                        String data = "";
-                        if (basicModel != null) {
-                            if (basicModel.items != null && !TextUtils.isEmpty(basicModel.items.toString())) {
-                                data = AppUtils.decrypt(basicModel.items.toString());
-                            }
-                        }
-                        callback.onSuccessCallback(data, context);
+                        callback.onSuccessCallback(decryptItems(response.body()), context);
                         break;
                     default:
                         AppUtils.showResponseMessage(context, response);
